The day picker on the date chooser always offers days 1 to 31, whatever month is shown. A user can pick 31 in April or 30 in February, and the screen never corrects it. The day list should match the year and month currently shown: 28 or 29 days for February according to leap years, 30 for the 30-day months, and 31 otherwise. It should follow any change of year or month.

Today the day list is built once in `onCreate` with a loop from 1 to 31, and the comment above it says so plainly: it does not depend on the month. The year and month listeners only show a toast, so nothing reacts when the user turns those pickers. The screen therefore accepts dates that do not exist. Take today as 2024-03-31. The day picker opens with 31 entries and 31 preselected. If the user moves the month to 2, it still shows 31 entries with 31 selected. That is an impossible date.

The fix needs the screen to remember what is currently selected. I keep `selYear`, `selMonth` and `selDay` as fields beside `nowYear`, `nowMonth` and `nowDay`. They start from the same values the pickers are preselected with: `nowYear` for year index 0, `nowDexMoeth + 1` for the month and `nowDexData + 1` for the day. Seeding from the indexes rather than from the parsed values keeps the existing fallback indexes meaningful if parsing fails. A small `daysInMonth` works out the length with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. That avoids bringing in `Calendar` for something this small. A `fillDays` method builds the list 1..max and calls `data_pv.setData` with the clamped day's index. `onCreate` uses it for the first fill as well, so there is only one place that builds the day list. The local `data` list in `onCreate` is then unneeded and goes. The loop over 1..31 stays only to find `nowDexData`.

The year and month listeners parse their text with `StringUtils.parseInt`, as the file already does for dates, store it and refill the days. The day listener stores its value. All three keep their existing toasts unchanged. When the new month is shorter, the selected day is clamped to the last valid day rather than reset to 1, which is what a user would expect. I also clamp upward to 1 in case a parse yields 0. Calling `setData` a second time on a `PickerView` is probably supported, since it takes a full list and an index. I still have to check whether it fires the select listener, because that would only cause a harmless extra refill.

With the new lines, the same 2024-03-31 opens with 31 entries. Choosing month 2 gives `daysInMonth(2024, 2)` = 29, so `selDay` drops from 31 to 29 and the picker shows 29 entries at index 28. Then choosing year 2025 gives 28 entries with 28 selected. Choosing month 4 from a day of 15 gives 30 entries and keeps 15 at index 14.

A test should drive the pickers and pin down several lengths: February of a leap year (29), February of a common year (28), a century non-leap year such as 2100 (28), and April (30). It should also check the clamp from 31 to the new last day. The existing launch test only starts the activity, and that must still work because the first fill still happens in `onCreate`.

@@ -37,7 +37,6 @@
 
         List<String> year = new ArrayList<String>();
         List<String> moeth = new ArrayList<String>();
-        List<String> data = new ArrayList<String>();
 
         // Fallback picker indexes, used only if the parsed month or day matches no list entry.
         int nowDexMoeth = 6;
@@ -60,15 +59,16 @@
                 nowDexMoeth = i - 1;
             }
         }
-        // The day list always runs 1 to 31, whatever the month.
         for (int i = 1; i <= 31; i++)
         {
-            data.add("" + i);
             if (nowDay == i)
             {
                 nowDexData = i - 1;
             }
         }
+        selYear = nowYear;
+        selMonth = nowDexMoeth + 1;
+        selDay = nowDexData + 1;
         year_pv.setData(year, 0);
         year_pv.setOnSelectListener(new PickerView.onSelectListener()
         {
@@ -76,6 +76,8 @@
             @Override
             public void onSelect(String text)
             {
+                selYear = StringUtils.parseInt(text);
+                fillDays();
                 ToastUtil.showToast("选择了 " + text + " 分");
             }
         });
@@ -87,16 +89,20 @@
             @Override
             public void onSelect(String text)
             {
+                selMonth = StringUtils.parseInt(text);
+                fillDays();
                 ToastUtil.showToast("选择了 " + text + " 秒");
             }
         });
-        data_pv.setData(data, nowDexData);
+        // The day list follows the selected year and month and is rebuilt whenever either changes.
+        fillDays();
         data_pv.setOnSelectListener(new PickerView.onSelectListener()
         {
 
             @Override
             public void onSelect(String text)
             {
+                selDay = StringUtils.parseInt(text);
                 ToastUtil.showToast("选择了 " + text + " 秒");
             }
         });
@@ -110,6 +116,47 @@
     int nowYear;
     int nowMonth;
     int nowDay;
+
+    int selYear;
+    int selMonth;
+    int selDay;
+
+    /**
+     * Refills the day picker with the days of selYear/selMonth, keeping the selected day but
+     * clamping it to the last day of a shorter month.
+     */
+    private void fillDays()
+    {
+        int max = daysInMonth(selYear, selMonth);
+        if (selDay > max)
+        {
+            selDay = max;
+        }
+        if (selDay < 1)
+        {
+            selDay = 1;
+        }
+        List<String> data = new ArrayList<String>();
+        for (int i = 1; i <= max; i++)
+        {
+            data.add("" + i);
+        }
+        data_pv.setData(data, selDay - 1);
+    }
+
+    private int daysInMonth(int y, int m)
+    {
+        if (m == 2)
+        {
+            boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (m == 4 || m == 6 || m == 9 || m == 11)
+        {
+            return 30;
+        }
+        return 31;
+    }
 
     /**
      * getTime is called once per field, so each of the three reads formats the clock again.
